Once the sysmon parameters are loaded, ParamManager never looks at the model's lists again. If the model changes them later, the widgets keep showing old values. The next user change then rewrites the whole list from those old values and silently discards what the model held.

When tryInitialize is called again with sysmon on, and before a user change is written, current model values should be taken over and shown. Newly listed names should get widgets, while names that vanish from the lists stay. tryInitialize should still return true only for the first load, and the stored list format must not change.

The parameters are read exactly once. tryInitialize only does anything when params is empty; after the first successful load every further call falls through to false without a look at the model. From then on the ParamEntry objects are a private copy of six lists that really belong to the model, and nothing brings the two back together.

A stale display would be an annoyance, but the write path makes it worse. setParamValue stores the new value in one entry and then calls writeGroupsToModel, and as the comment there says, the whole list for that attribute is rewritten from every group. So a change to one entry also writes back the remembered value of every other entry in that list, whatever the model holds by then.

Take the enable list loaded as "G # a:1,b:0". The model later holds "G # a:1,b:1", and the user switches a off, so setParamValue gets a's entry with "0". Under the present lines the entry for b still says 0, so the list goes back with a as 0 and b as 0, and the model's 1 for b is lost. With a re-read first, b becomes 1 before anything is written, and the list goes back with a as 0 and b as 1.

There are two moments where a re-read belongs. One is tryInitialize on an already loaded manager, because that is the existing way to ask for the parameters to be brought up. The other is the start of setParamValue, because that is the last chance before a list is overwritten. ParamCheckBox and ParamValueWidget both call registry.setParamValue, so putting it there covers both kinds of widget without touching either of them.

I consider simply clearing everything and loading again, and reject it. That would build new widgets for every entry, while a panel has probably already laid out the old ones, which would then be orphaned. It would also replace ParamEntry objects that existing widgets hold and pass back in. Updating entries in place keeps both identities intact.

To decide whether a list needs reading again I remember its last known text, in loadedLists, and compare whole strings. Comparing every value in every list on each call would also work, but it would undo setParamAttribute, which changes an entry without rewriting the model. With the text comparison such a value survives as long as the model's list has not moved. When the list has moved and names that entry, the model wins, and I say so in the comment on setParamAttribute.

The order in setParamValue matters. The refresh has to come before param.setAttributeValue, otherwise a changed list would overwrite the very value the user just chose. The new value arrives as a string argument, so even if the refresh updates the widget that fired the change, the value itself is safe, and the notifyWidgets call at the end puts the final state on screen.

Writing needs care too. The model probably tells the panel about a change while its setParamValue is still running, and the panel may answer with tryInitialize. If the model still returned the old text at that moment, a refresh would pull the old value back in. So I set a writing flag around the call and have the refresh return at once while it is set. The previous flag value is restored in a finally block, so a nested write or an exception does not leave it wrong.

I record the text in loadedLists just before handing it to the model. If the model keeps it as it is, the next refresh sees equal text and skips the list. If the model normalises or refuses it, the texts differ and the next refresh adopts what the model really has, which is the behaviour I want.

The pairing of list and attribute exists twice today, once as six parse calls in loadParamGroups and once as an if chain in writeGroupsToModel. The refresh would need it a third time, so I put it in one table, PARAM_LISTS. The load order is kept, with the enable list first, because that list fixes the group of every entry it names. The writer still matches attribute names without regard to case, and an unknown attribute still writes nothing.

parseParamGroup now receives the text instead of fetching it, since the refresh has to look at the text before it decides to parse. The splitting rules stay as they are: parts without "#" or ":" are skipped, and an entry remains in the group that first named it. Handling one name and value moves to its own method, which also notes existing entries whose value differs, so that only those get their widgets updated. For the comparison I use String.valueOf, because an entry may have no value yet for an attribute.

Names that are new in a list become entries in the same way as on first load, and createWidgets now skips entries that already have widgets, so it serves both cases. It runs only after all lists are parsed, so a new widget starts from complete data, and before the notifications, so every changed entry has widgets to update. A name that vanishes from the lists keeps its entry and widgets; removing it could pull a component out from under a panel, and its last values remain as they do now.

tryInitialize keeps returning false after the first load, even when a refresh finds new names. A caller probably treats true as the signal to build its layout, and a second true could make it add everything twice. New names can be found through the grouped params. When sysmon is off, the call does nothing, as before. The refresh also ignores a null list text, because setParamValue does not read the lists today and should not start failing on that.

A test should use a model stand-in that returns settable strings. It should pin the example above, checking that b stays 1 after a is switched off, and that a second tryInitialize returns false yet updates the entry for b. It should also check that a name added to the list gets a widget, that widgets of known names are the same objects as before, that a value set through setParamAttribute survives while the list text is unchanged, and that a tryInitialize call made from inside the model's setParamValue does not bring back the old value.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -10,10 +11,23 @@
 import ui.customizerjni.HACGCJModel;
 
 /**
- * The Class ParamManager.
+ * The Class ParamManager. Holds the sysmon params in memory, with their
+ * widgets, and keeps them in step with the lists stored in the model.
  */
 public class ParamManager {
 	
+	/**
+	 * Each list param of the model with the attribute it carries. The lists are
+	 * read in this order, so the enable list has to stay first.
+	 */
+	private static final String[][] PARAM_LISTS = {
+			{ ParamKeys.ENABLE_LIST, ParamKeys.ENABLE_ATTR },
+			{ ParamKeys.AVERAGE_LIST, ParamKeys.AVERAGE_ATTR },
+			{ ParamKeys.ALARM_LIST, ParamKeys.ALARM_ATTR },
+			{ ParamKeys.ALARM_LOWER_LIST, ParamKeys.ALARM_LOWER_ATTR },
+			{ ParamKeys.ALARM_UPPER_LIST, ParamKeys.ALARM_UPPER_ATTR },
+			{ ParamKeys.MODE_LIST, ParamKeys.MODE_ATTR } };
+	
 	/** The params. */
 	private HashMap<String, ParamEntry> params;
 	
@@ -25,6 +39,12 @@
 	
 	/** The model. */
 	private HACGCJModel model;
+	
+	/** The text last read from or written to the model, by list param name. */
+	private HashMap<String, String> loadedLists;
+	
+	/** True while a list is being handed to the model. */
+	private boolean writing;
 
 	/**
 	 * Instantiates a new param manager.
@@ -36,25 +56,30 @@
 		this.params = new HashMap<String, ParamEntry>();
 		this.widgets = new HashMap<String, Vector<ParamWidget2>>();
 		this.groupedParams = new TreeMap<String, Vector<ParamEntry>>();
+		this.loadedLists = new HashMap<String, String>();
+		this.writing = false;
 	}
 
 	/**
 	 * Loads the params and creates the widgets if none are loaded yet and
-	 * sysmon IP is enabled.
-	 *
-	 * @return true, if successful
+	 * sysmon IP is enabled. If params are loaded already, takes over what has
+	 * changed in the model since.
+	 *
+	 * @return true, if the params were loaded by this call
 	 */
 	public boolean tryInitialize() {
-		// Parameters load only once: a non-empty map means the widgets already exist. Returns
-		// false when already loaded or when sysmon is off. If the lists yield no entries, the next
-		// call tries again.
+		// Returns false when already loaded or when sysmon is off. If the lists yield no entries,
+		// the next call tries again.
+		if (!isSysmonEnabled()) {
+			return false;
+		}
 		if (params.isEmpty()) {
-			if (isSysmonEnabled()) {
-				loadParamGroups();
-				createWidgets();
-				return true;
-			}
-		}
+			loadParamGroups();
+			createWidgets();
+			return true;
+		}
+		// A non-empty map means the widgets already exist. They are kept and only updated.
+		refreshFromModel();
 		return false;
 	}
 
@@ -77,29 +102,53 @@
 	 * groups.
 	 */
 	public void loadParamGroups() {
-		// Reads through sysmon params and filters them into their corresponding
-		// groups.
-		parseParamGroup(ParamKeys.ENABLE_LIST, ParamKeys.ENABLE_ATTR);
-		// The enable list, parsed just above, runs first. It therefore fixes the group of every
-		// entry it names. Later lists only add attributes or new entries.
-		parseParamGroup(ParamKeys.AVERAGE_LIST, ParamKeys.AVERAGE_ATTR);
-		parseParamGroup(ParamKeys.ALARM_LIST, ParamKeys.ALARM_ATTR);
-		parseParamGroup(ParamKeys.ALARM_LOWER_LIST,
-				ParamKeys.ALARM_LOWER_ATTR);
-		parseParamGroup(ParamKeys.ALARM_UPPER_LIST,
-				ParamKeys.ALARM_UPPER_ATTR);
-		parseParamGroup(ParamKeys.MODE_LIST, ParamKeys.MODE_ATTR);
+		// The enable list runs first. It therefore fixes the group of every entry it names. Later
+		// lists only add attributes or new entries.
+		LinkedHashMap<String, ParamEntry> changed = new LinkedHashMap<String, ParamEntry>();
+		for (String[] list : PARAM_LISTS) {
+			String info = this.model.getParamValue(list[0]);
+			parseParamGroup(info, list[1], changed);
+			loadedLists.put(list[0], info);
+		}
+	}
+
+	/**
+	 * Takes over every list whose text in the model differs from the text last
+	 * read or written here. Existing entries and widgets are updated in place,
+	 * new names get an entry and widgets, and names that are no longer listed
+	 * stay as they are.
+	 */
+	private void refreshFromModel() {
+		// While a list is being written the model may still return its old text. Reading it then
+		// would undo the change under way.
+		if (writing || params.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<String, ParamEntry> changed = new LinkedHashMap<String, ParamEntry>();
+		for (String[] list : PARAM_LISTS) {
+			String info = this.model.getParamValue(list[0]);
+			if (info != null && !info.equals(loadedLists.get(list[0]))) {
+				loadedLists.put(list[0], info);
+				parseParamGroup(info, list[1], changed);
+			}
+		}
+		// Widgets are touched only after all lists are in, so they never show a mix of old and
+		// new attributes.
+		createWidgets();
+		for (ParamEntry entry : changed.values()) {
+			notifyWidgets(entry);
+		}
 	}
 
 	/**
 	 * Parses a parameter group from info string.
 	 *
-	 * @param listParamName the list param name
+	 * @param info the text of the list param
 	 * @param attributeName the attribute name
-	 */
-	private void parseParamGroup(String listParamName, String attributeName) {
-
-		String info = this.model.getParamValue(listParamName);
+	 * @param changed collects the known entries whose value differs
+	 */
+	private void parseParamGroup(String info, String attributeName,
+			LinkedHashMap<String, ParamEntry> changed) {
 		// Info format example: "G # a:1,b:0|H # c:1". Parsed with ENABLE_ATTR, this puts a and b
 		// in group G and c in H, and sets a to 1, b to 0 and c to 1. Parts without "#" or ":" are
 		// skipped. Only the text between the first and second ":" becomes the value.
@@ -119,20 +168,8 @@
 					// Entry info is name:value
 					String[] w = element[j].split(":");
 					if (w.length > 1) {
-						String name = w[0].trim();
-						String value = w[1].trim();
-						ParamEntry entry = params.get(name);
-						// An entry belongs to the group of the list that first names it. Later
-						// lists only set its attributes.
-						if (entry == null) {
-							// Need to add this one
-							entry = new ParamEntry(w[0]);// Use original string
-															// not trimmed copy
-							entry.setAttributeValue(ParamKeys.GROUP_ATTR, group);
-							params.put(name, entry);
-							groupList.add(entry);
-						}
-						entry.setAttributeValue(attributeName, value);
+						applyListValue(group, groupList, w[0], attributeName,
+								w[1].trim(), changed);
 					}
 				}
 			}
@@ -140,6 +177,37 @@
 	}
 
 	/**
+	 * Applies one name/value pair of a list to its entry, adding the entry if
+	 * the name is new.
+	 *
+	 * @param group the group the list names the entry in
+	 * @param groupList the entries of that group
+	 * @param listedName the name as it stands in the list, not trimmed
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @param changed collects the known entries whose value differs
+	 */
+	private void applyListValue(String group, Vector<ParamEntry> groupList,
+			String listedName, String attributeName, String value,
+			LinkedHashMap<String, ParamEntry> changed) {
+		String name = listedName.trim();
+		ParamEntry entry = params.get(name);
+		// An entry belongs to the group of the list that first names it. Later
+		// lists only set its attributes.
+		if (entry == null) {
+			// Need to add this one
+			entry = new ParamEntry(listedName);// Use original string
+												// not trimmed copy
+			entry.setAttributeValue(ParamKeys.GROUP_ATTR, group);
+			params.put(name, entry);
+			groupList.add(entry);
+		} else if (!value.equals(String.valueOf(entry.getAttribute(attributeName)))) {
+			changed.put(name, entry);
+		}
+		entry.setAttributeValue(attributeName, value);
+	}
+
+	/**
 	 * Gets the params.
 	 *
 	 * @return the params
@@ -167,7 +235,8 @@
 	public void setParamAttribute(String name, String attributeName,
 			String value) {
 		// Unknown names are ignored. Unlike setParamValue, this neither rewrites the model nor
-		// refreshes widgets.
+		// refreshes widgets. The value is kept until the model's own text for the list changes
+		// and names this entry; the model's value then replaces it.
 		ParamEntry entry = params.get(name);
 		if (entry != null) {
 			entry.setAttributeValue(attributeName, value);
@@ -183,12 +252,15 @@
 	 */
 	public void setParamValue(ParamEntry param, String attributeName,
 			String value) {
+		// Take over what the model has changed since the last read. This has to come before the
+		// new value is set, or a changed list would overwrite that value.
+		refreshFromModel();
 		// Handles change for attribute associates with particular widget.
 		if (param != null) {
 			param.setAttributeValue(attributeName, value);
 		}
 		// The whole list for this attribute is rewritten from every group, not just the changed
-		// entry.
+		// entry. Without the refresh above, stale values of the other entries would go back too.
 		writeGroupsToModel(attributeName);
 		// All six widgets of the entry are refreshed, so changing enable also updates the enabled
 		// state of the other check boxes.
@@ -222,19 +294,33 @@
 			}
 		}
 
-		// Attribute names outside these six still build the string but write nothing.
-		if (attributeName.equalsIgnoreCase(ParamKeys.ENABLE_ATTR)) {
-			this.model.setParamValue(ParamKeys.ENABLE_LIST, groupStr);
-		} else if (attributeName.equalsIgnoreCase(ParamKeys.AVERAGE_ATTR)) {
-			this.model.setParamValue(ParamKeys.AVERAGE_LIST, groupStr);
-		} else if (attributeName.equalsIgnoreCase(ParamKeys.ALARM_ATTR)) {
-			this.model.setParamValue(ParamKeys.ALARM_LIST, groupStr);
-		} else if (attributeName.equalsIgnoreCase(ParamKeys.MODE_ATTR)) {
-			this.model.setParamValue(ParamKeys.MODE_LIST, groupStr);
-		} else if (attributeName.equalsIgnoreCase(ParamKeys.ALARM_LOWER_ATTR)) {
-			this.model.setParamValue(ParamKeys.ALARM_LOWER_LIST, groupStr);
-		} else if (attributeName.equalsIgnoreCase(ParamKeys.ALARM_UPPER_ATTR)) {
-			this.model.setParamValue(ParamKeys.ALARM_UPPER_LIST, groupStr);
+		// Attribute names outside the table still build the string but write nothing.
+		for (String[] list : PARAM_LISTS) {
+			if (attributeName.equalsIgnoreCase(list[1])) {
+				writeListToModel(list[0], groupStr);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands one list to the model and remembers its text, so that the next
+	 * refresh does not take our own change for one made by the model.
+	 *
+	 * @param listParamName the list param name
+	 * @param info the text of the list param
+	 */
+	private void writeListToModel(String listParamName, String info) {
+		// If the model stores something else than this text, the next refresh sees the
+		// difference and takes over what the model really holds.
+		loadedLists.put(listParamName, info);
+		// Restored rather than cleared, in case one write is started from within another.
+		boolean outerWriting = writing;
+		writing = true;
+		try {
+			this.model.setParamValue(listParamName, info);
+		} finally {
+			writing = outerWriting;
 		}
 	}
 
@@ -251,11 +337,14 @@
 	}
 
 	/**
-	 * Creates the widgets.
+	 * Creates the widgets for every param that has none yet. Existing widgets
+	 * are kept, since they may be part of a panel already.
 	 */
 	private void createWidgets() {
 		for (ParamEntry e : params.values()) {
-			widgets.put(e.getName(), createWidgetsFor(e));
+			if (!widgets.containsKey(e.getName())) {
+				widgets.put(e.getName(), createWidgetsFor(e));
+			}
 		}
 
 	}
